The home screen manager test covers a single visit: it turns total off, moves balance up, saves once and checks the main screen. Nothing checks that reopening the manager and saving again without changes keeps that layout. A reopened manager that fell back to the defaults would pass unnoticed. Nothing checks that clicking a unit's check twice leaves the unit on either. Add cases for both paths. The setup shared by the manager tests should live in one place, so the new cases and the existing one open the manager and read the home order the same way.

Today `managerTurnsUnitsOffAndMovesThem` builds `HomeScreenManagerActivity_` through Robolectric and finds the `ListView`. It calls `populateItems` so the rows exist. It clicks the check on row 0 and the up button on row 2, populates again and presses ok. Then it opens the main screen and checks two things: `main_total_value` is gone, and the first two children of `home_container` hold `balances_container` and `accounts_btn`. That proves a single save is applied. It says nothing about what the manager shows the next time it opens.

The gap matters because the manager builds its rows from something. On a second visit that source should be the saved preference. If the manager ignored the saved value and rebuilt from the defaults, a user who opens the settings and presses ok would undo the layout without touching it. The current test never opens the manager a second time, so it cannot catch that. The check button is also a toggle, judging by how the test uses it, but only one click is ever made. Nothing shows that a second click puts the unit back.

I want two new cases. In the first, the same off-and-move is saved, the manager is opened again and ok is pressed with no clicks. The main screen must still lack `main_total_value` and still start with balance, then navigation. In the second, the check on row 0 is clicked twice, with the list repopulated in between, and the layout is saved. The main screen must then still have `main_total_value`.

Both cases repeat steps the existing test already spells out. I pull the manager setup into an `openManager` helper that builds the activity and runs `populateItems` once. I pull the two home order assertions into an `assertBalanceThenNavigation` helper. I could copy the lines into each test instead, but then the three manager tests could drift. The comment explaining why `populateItems` is needed would also sit in one test only. The existing test keeps every check it has. It only reaches the same assertions through the helpers, and its second `populateItems` after the move stays where it is, so the rows still show the new order before ok.

The header comment describes "the second test" and its one path. Once there are three manager tests, that wording is wrong, so I reword it to cover saving, reopening and toggling. The comment on the first `populateItems` call said "It is repeated after the move". The first call now lives in the helper, so that comment moves into the helper's javadoc. The javadoc notes that a test which reorders rows populates again itself.

Example one, under the current lines: total off and balance moved up give a home container of balance then navigation, with no total. Nothing more is asserted. Under the new case, the reopened manager saves whatever rows it built. If it built them from the saved value, the main screen again shows no `main_total_value`, and child 0 of `home_container` holds `balances_container`. If it rebuilt the defaults of total, navigation, balance, add and budget, total would come back, and the `assertNull` fails.

Example two: two clicks on row 0's check. Total is the first default row. The existing test shows that unchecking it does not move it away from row 0, because the later up click on row 2 lands balance at the top of the home container. So after repopulating, row 0 is still total, and the second click turns it back on. The main screen should then find `main_total_value`, which I assert is non-null. I do not compare its text with `money(0)`. With no accounts stored, the zero total is probably what shows, but the first test already pins the formatting. Here only presence is the point.

Edge cases: I repopulate between the two clicks, because the rows may be rebuilt after a click. Clicking a stale view could then hit nothing. For the reopen case I also assert that the second manager `isFinishing` after ok, matching the first test. That way a failure in the save path shows up there rather than as a confusing layout mismatch. Each test runs under the `NewProcess` rule, which gives fresh singletons. The preference written by one test therefore does not leak into the next, and the toggle test starts from the defaults.

No production code changes. The helpers are private static, and the existing test method keeps its name. No check is dropped or loosened. The same `assertNull` and the same two `assertTrue` lookups run as before, only through the shared helper.

@@ -2,9 +2,10 @@
  * Exercises the home section of the main screen end to end under Robolectric. Each test stores
  * accounts, categories and operations through task objects passed to run, opens the main activity,
  * drains the main looper and reads the rendered text back. Expected amounts go through money, so
- * they are formatted the same way the screen formats them. The second test edits the unit list on
- * the home screen manager and saves it, then checks which units the main screen builds and in what
- * order.
+ * they are formatted the same way the screen formats them. The remaining tests edit the unit list on
+ * the home screen manager and save it, then check which units the main screen builds and in what
+ * order: after one save, after reopening the manager and saving again, and after a check is
+ * clicked twice.
  */
 package unnamed;
 
@@ -81,12 +82,29 @@
         return main;
     }
 
+    /**
+     * Opens the home screen manager and makes its ListView build its child rows, so getChildAt can
+     * reach their buttons. A test that moves rows populates again to see the new order.
+     */
+    private static HomeScreenManagerActivity_ openManager() {
+        HomeScreenManagerActivity_ manager = Robolectric.buildActivity(HomeScreenManagerActivity_.class).setup().get();
+        shadowOf((ListView) manager.findViewById(ViewIds.list)).populateItems();
+        return manager;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static String money(double amount) {
         return MoneyFormatter.format(amount, CurrencyRepository.getInstance().getMainCurrencyCode());
+    }
+
+    /** The home container of the main screen starts with balance, then navigation. */
+    private static void assertBalanceThenNavigation(Activity main) {
+        ViewGroup home = (ViewGroup) main.findViewById(R.id.home_container);
+        assertTrue(home.getChildAt(0).findViewById(ViewIds.balances_container) != null);
+        assertTrue(home.getChildAt(1).findViewById(ViewIds.accounts_btn) != null);
     }
 
     @Test
@@ -146,11 +164,8 @@
 
     @Test
     public void managerTurnsUnitsOffAndMovesThem() {
-        HomeScreenManagerActivity_ manager = Robolectric.buildActivity(HomeScreenManagerActivity_.class).setup().get();
+        HomeScreenManagerActivity_ manager = openManager();
         ListView list = (ListView) manager.findViewById(ViewIds.list);
-        // Makes the ListView build its child rows so getChildAt can reach their buttons. It is
-        // repeated after the move so the rows show the new order.
-        shadowOf(list).populateItems();
         // The default units come first and checked: total, navigation, balance, add, budget.
         list.getChildAt(0).findViewById(ViewIds.check_btn).performClick();
         list.getChildAt(2).findViewById(ViewIds.up_btn).performClick();
@@ -162,8 +177,41 @@
         // With total off, the main screen has no total value at all, and the home container starts
         // with balance, then navigation.
         assertNull(main.findViewById(ViewIds.main_total_value));
-        ViewGroup home = (ViewGroup) main.findViewById(R.id.home_container);
-        assertTrue(home.getChildAt(0).findViewById(ViewIds.balances_container) != null);
-        assertTrue(home.getChildAt(1).findViewById(ViewIds.accounts_btn) != null);
+        assertBalanceThenNavigation(main);
+    }
+
+    @Test
+    public void managerReopensWithSavedUnits() {
+        HomeScreenManagerActivity_ manager = openManager();
+        ListView list = (ListView) manager.findViewById(ViewIds.list);
+        list.getChildAt(0).findViewById(ViewIds.check_btn).performClick();
+        list.getChildAt(2).findViewById(ViewIds.up_btn).performClick();
+        manager.findViewById(ViewIds.ok).performClick();
+
+        // Opens the manager a second time and saves without touching anything. Its rows come from
+        // the saved units, so saving them back keeps total off and balance ahead of navigation.
+        HomeScreenManagerActivity_ again = openManager();
+        again.findViewById(ViewIds.ok).performClick();
+        assertTrue(again.isFinishing());
+
+        Activity main = openMain();
+        assertNull(main.findViewById(ViewIds.main_total_value));
+        assertBalanceThenNavigation(main);
+    }
+
+    @Test
+    public void managerCheckClickedTwiceKeepsUnit() {
+        HomeScreenManagerActivity_ manager = openManager();
+        ListView list = (ListView) manager.findViewById(ViewIds.list);
+        // Total is the first default row and stays there when turned off, so two clicks on its
+        // check turn it off and on again. The rows are rebuilt between the clicks.
+        list.getChildAt(0).findViewById(ViewIds.check_btn).performClick();
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(ViewIds.check_btn).performClick();
+        manager.findViewById(ViewIds.ok).performClick();
+        assertTrue(manager.isFinishing());
+
+        Activity main = openMain();
+        assertTrue(main.findViewById(ViewIds.main_total_value) != null);
     }
 }
